Reading the app's notification channels regrows and recopies the returned collections as they fill, although the number of channels is known beforehand. These readers run during notification handling, so apps with many channels should not pay for that. Contents, order and pre-Android O results must stay the same.

Both readers start from a default-sized collection and then copy the result of manager.getNotificationChannels() into it one element at a time. The system service has already returned a complete list by then, so the final size, or an upper bound on it, is known before the first insertion. Nothing uses it, so the ArrayList copies its backing array and the HashMap redistributes its entries whenever they outgrow their room. Callers check a channel id against getChannelMap() when handling notifications and count the results of both methods, so this work recurs.

I keep the returned list in a local and size each collection from it. Filtering the service's list in place would save a copy, but it relies on that list being mutable, which I would rather not assume. Answering a single id lookup without building a map would save more, but callers go through getChannelMap() and would have to change too. The gain here is modest and confined to allocation and copying; the call to the service costs what it did.

With 30 unblocked channels, the list currently grows from 10 slots to 15, 22 and 33, and the map's table goes from 16 to 32 to 64. With the new sizing the list gets 30 slots at once, and the map asks for 40, which HashMap rounds up to 64, so neither grows. With three channels the list takes 3 slots instead of 10, while the map stays at 16. That floor of 16 is deliberate: a smaller table could change the map's iteration order, and keeping the default minimum leads to the same final table size as today.

Below Android O both methods still have to return a new, empty, mutable collection, as does getEnabledChannels() when notifications are off, so those paths return one directly. The service must still not be asked for channels there. Tests should pin down those empty results, the exclusion of blocked channels, the list order, and a map of 12, 13 and 30 channels holding every id, since 12 is the most a table of 16 takes before resizing.

@@ -86,13 +86,15 @@
      * those the user has not blocked. Empty before Android O.
      */
     public Collection<NotificationChannel> getEnabledChannels() {
-        List<NotificationChannel> channels = new ArrayList<>();
         // With app notifications turned off, every channel counts as disabled, whatever its own
         // importance.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !manager.areNotificationsEnabled()) {
-            return channels;
+            return new ArrayList<>();
         }
-        for (NotificationChannel channel : manager.getNotificationChannels()) {
+        List<NotificationChannel> all = manager.getNotificationChannels();
+        // Room for every channel, so the list never grows while it is filled.
+        List<NotificationChannel> channels = new ArrayList<>(all.size());
+        for (NotificationChannel channel : all) {
             // IMPORTANCE_NONE is a channel the user blocked, so it is skipped.
             if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
                 channels.add(channel);
@@ -105,12 +107,16 @@
      * Every channel of the app by id. Empty before Android O.
      */
     public Map<String, NotificationChannel> getChannelMap() {
-        Map<String, NotificationChannel> channels = new HashMap<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new HashMap<>();
+        }
+        List<NotificationChannel> all = manager.getNotificationChannels();
+        // A HashMap grows once it is over three quarters full, so ask for a third more than the
+        // channel count, rounded up. 16 is the default size and keeps the iteration order.
+        Map<String, NotificationChannel> channels = new HashMap<>(Math.max(16, (all.size() * 4 + 2) / 3));
         // Channel ids are unique, so no entry is overwritten.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (NotificationChannel channel : manager.getNotificationChannels()) {
-                channels.put(channel.getId(), channel);
-            }
+        for (NotificationChannel channel : all) {
+            channels.put(channel.getId(), channel);
         }
         return channels;
     }
